The gift card template mocks can simulate a rejected create, but updating or deleting a template always succeeds. Previews and tests therefore cannot show how the template screen behaves when the backend refuses to save changes to an existing gift card or to delete one. Let callers of mockRequests supply errors for update and delete separately. Existing calls must keep getting the responses they get today.

In mockRequests, only creation can fail. The post stub passes createRequestErrors to SimpleCall and picks its responseCode from that list, 200 when it is empty and 400 otherwise. The put and delete stubs ignore their arguments and return a SimpleCall holding nothing but an empty VoucherTemplatesResponse, with no responseCode and no errors. No parameter of mockRequests reaches these two stubs, so a screen that edits an existing template can only be exercised on its success path.

I want two further parameters, updateRequestErrors and deleteRequestErrors, both defaulting to emptyList(). Reusing createRequestErrors for all three operations would need no new parameter, but it would change what put and delete return for callers that already pass creation errors. It would also rule out a scenario where saving fails and deleting works. Separate Boolean switches would be weaker as well, because the screen probably needs the actual Error entries to decide which field to mark, and post already works from a list.

The position of the parameters matters. The preview provider calls mockRequests with four positional arguments in one place and passes createRequestErrors by name in another. Placing the new parameters after createRequestErrors, with defaults, keeps both forms compiling with the same meaning. With three operations following the same rule, I also prefer to have the choice between 200 and 400 in one small private function, responseCodeFor, rather than repeat the condition. For post this gives the same status as the present expression.

Take a list with a single Error whose type is "name". Today, passing it as createRequestErrors makes post answer 400 with that error, while put still returns its plain SimpleCall, and there is no way to direct the error at put. Afterwards, passing the same list as updateRequestErrors makes put answer 400 with that error, while post and delete both answer 200 with no errors. Passing it as deleteRequestErrors does the same for delete alone. The body remains an empty VoucherTemplatesResponse even on a rejection, in line with post, which also keeps its template body whatever the status.

One point needs checking. When both new lists are empty, put and delete now state 200 and an empty error list explicitly, where they previously relied on the defaults of SimpleCall. Those defaults are probably the same successful values, since put and delete serve as success stubs today, but the SimpleCall constructor should confirm it. A test should pin down that each of the three lists affects only its own operation, and that a call with no error arguments yields 200 for post, put and delete. The comments on put and delete have to change too, because they describe only an unconditional empty response, and the KDoc of mockRequests should explain which list drives which operation.

@@ -102,17 +102,27 @@
     )
 
     /**
+     * Status code of a stubbed template operation: 200 when it has no errors and 400 otherwise.
+     */
+    private fun responseCodeFor(errors: List<Error>): Int = if (errors.isEmpty()) 200 else 400
+
+    /**
      * Registers all three stubs in one mockRequest call and returns the same resolver through
      * apply, so calls can be chained. The parameters are captured by the stubs, so they fix the
      * responses for every later request. Passing null for processingFeeNote yields a config with
      * no note.
+     *
+     * createRequestErrors, updateRequestErrors and deleteRequestErrors each reject only their own
+     * template operation (post, put and delete). An operation whose list is empty succeeds.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         ensurePriceValueEquality: Boolean = true,
         validTillHintVisible: Boolean = true,
         processingFeeNote: String? = PROCESSING_FEE_NOTE,
-        createRequestErrors: List<Error> = emptyList()
+        createRequestErrors: List<Error> = emptyList(),
+        updateRequestErrors: List<Error> = emptyList(),
+        deleteRequestErrors: List<Error> = emptyList()
     ): MockRequestsResolver = requestsResolver.apply {
         mockRequest(
             object : GiftCardConfigRequest {
@@ -153,25 +163,31 @@
                             override val voucherTemplateId: Int = VOUCHER_TEMPLATE_ID
                         }
                     ),
-                    responseCode = if (createRequestErrors.isEmpty()) 200 else 400,
+                    responseCode = responseCodeFor(createRequestErrors),
                     errors = createRequestErrors
                 )
 
-                // Ignores its arguments and answers with an empty VoucherTemplatesResponse.
+                // Ignores its arguments. The status code depends on updateRequestErrors, and the
+                // body is an empty VoucherTemplatesResponse whether or not the update is rejected.
                 override fun put(
                     businessId: Int,
                     templateId: Int,
                     params: VoucherTemplateParams
                 ): MockRequestsResolver.SimpleCall<VoucherTemplatesResponse> = MockRequestsResolver.SimpleCall(
-                    VoucherTemplatesResponse()
-                )
-
-                // Like put, this ignores the ids and returns an empty VoucherTemplatesResponse.
+                    VoucherTemplatesResponse(),
+                    responseCode = responseCodeFor(updateRequestErrors),
+                    errors = updateRequestErrors
+                )
+
+                // Like put, this ignores the ids and returns an empty VoucherTemplatesResponse, but
+                // its status code depends on deleteRequestErrors.
                 override fun delete(
                     businessId: Int,
                     templateId: Int
                 ): MockRequestsResolver.SimpleCall<VoucherTemplatesResponse> = MockRequestsResolver.SimpleCall(
-                    VoucherTemplatesResponse()
+                    VoucherTemplatesResponse(),
+                    responseCode = responseCodeFor(deleteRequestErrors),
+                    errors = deleteRequestErrors
                 )
             },
             object : ImagesRequest {
